Battery history pages always follow the order of the snapshot's entries, so a screen that wants the last entry on its first page has no way to ask for it. Let a screen choose the opposite page order and find out which day a page holds. Keep the current order by default.

Binding hands the whole snapshot to the holder and then passes the adapter position straight to setIndex, so position and day index are the same number. There is one page per entry in the battery event list, which means page 0 is always entry 0. With seven entries, a screen that wants entry 6 on its first page has to rearrange the snapshot before calling setData, and that disturbs data other code probably reads too.

The position is the only thing that selects the day, so the natural place for the choice is the step between the position and setIndex. I keep a flag on the adapter, false unless set, and translate the position through one small method. Reordering the list inside setData would be the other route, but it would either mutate the caller's snapshot or require a copy of it, and the graph receives that same snapshot and may rely on its order. Translating the index leaves the snapshot alone. I make the translation public because a screen that shows a date or a selection beside the pages needs the same answer the binding uses.

With seven entries, position 0 gives index 0 today and position 6 gives index 6. With the flag off both results stay the same. With it on, position 0 gives 6, position 6 gives 0, and position 3 stays 3. A single entry gives 0 either way. The reversed case asks for the page count, so it needs data to be set, just as the count itself already does. The mapping is its own inverse, so a caller can also use it to turn a day index into a page position.

Last7daysGraphDetailFragment builds the adapter from a context and calls setData, and both keep working as they are. Switching the flag while pages are on screen does not redraw them, so the setter's comment says the caller has to notify the adapter. The header comment and the one on bindViewHolder both tie the day directly to the position, so they need new wording. A test should pin the index for the first, middle and last positions in both orders, plus the default.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one battery history chart page per entry in the snapshot's
  * battery event list. setData must be called before the RecyclerView asks for the count, because
  * getItemCount dereferences data. Each holder wraps a DateGraphView bound to the inflated page
- * layout. Binding gives the whole snapshot to the graph, then uses the adapter position as the day
- * index and animates.
+ * layout. Binding gives the whole snapshot to the graph, then turns the adapter position into the
+ * day index (the same number unless the day order is reversed) and animates.
  */
 package battery.graph;
 
@@ -21,6 +21,7 @@
 public class BatteryHistoryAdapter extends RecyclerView.Adapter {
     public BatteryUsageSnapshot data;
     public Context context;
+    private boolean reverseDayOrder;
 
     public BatteryHistoryAdapter(Context context) {
         this.context = context;
@@ -32,11 +33,27 @@
     }
 
     /**
-     * Every holder gets the same full snapshot; only the position decides which day it draws.
+     * Every holder gets the same full snapshot; only the position and the chosen day order decide
+     * which day it draws.
      */
     public void bindViewHolder(GraphViewHolder viewHolder, int position) {
         viewHolder.setData(data);
-        viewHolder.setIndex(position);
+        viewHolder.setIndex(getDayIndex(position));
+    }
+
+    /**
+     * Returns the index of the day drawn on the page at the given position.
+     */
+    public int getDayIndex(int position) {
+        return reverseDayOrder ? getItemCount() - 1 - position : position;
+    }
+
+    /**
+     * When true, the first page shows the last entry of the snapshot. Off by default. Pages already
+     * shown change only if the caller notifies the adapter.
+     */
+    public void setReverseDayOrder(boolean reverseDayOrder) {
+        this.reverseDayOrder = reverseDayOrder;
     }
 
     @Override
